Loading or rebuilding a large part of the wrapped tree currently sends every single node change on to this model's listeners. A bulk load of a few hundred nodes therefore causes a few hundred notifications, although the listeners only need to know the final state. Callers should be able to suspend tree events for the duration of such an operation and resume them afterwards. If anything changed in between, listeners should then get one structure-changed notification for the whole tree, and none if nothing changed. Callers that never suspend must see the same events as today.

Each of the four tree callbacks does the same thing today: it wraps the incoming TreeModelEvent with its type code and passes the wrapper to fireEvent. Nothing sits between the wrapped model and that call, so the number of notifications always equals the number of changes the wrapped model reports. That is right for occasional edits and wasteful for a bulk load, where every intermediate state is obsolete as soon as the next node arrives.

One way to silence the traffic with the present code is to call setModel with null, do the work, and set the model again. That detaches the listener, but it also leaves the wrapper without a model in the meantime, and the lines in setModel send no notification once the new model is attached. Listeners would be left with a stale picture. I want a switch that keeps the model in place and makes up for the silence when it ends.

The check belongs in the callbacks, not in dispatchEvent. fireEvent probably queues the wrapper for another thread, so a test at dispatch time would depend on how far that thread has got: changes made during the bulk load could still be waiting when the caller resumes, and would then all be delivered after all. Deciding at the moment the wrapped model reports the change ties the outcome to what the caller actually bracketed. The consequence is that events handed over before suspension may still reach listeners afterwards, which is harmless, and I state it in the method comment.

I also prefer dropping the individual events and remembering only that something changed, over collecting them and merging later. Merging inserts and removals with child indices is easy to get wrong, and replaying them would save nothing. A structure change at the root is the event Swing already defines for this case. Its price is that a tree view probably loses some expansion state, which is why suspension has to be an explicit choice by the caller and stays off by default.

Take a load that makes the wrapped model report 300 insertions. Under the present lines, treeNodesInserted calls fireEvent 300 times with NODES_INSERTED. With events suspended, each of those calls only sets changedWhileSuspended, and resuming calls fireEvent once with STRUCTURE_CHANGED and a path holding just the root. If the same bracket surrounds work that changes nothing, the flag stays false and resuming fires nothing. Without suspension the 300 calls happen with the same event objects and codes as now.

A few states need care on resume. The model may have been set to null in the meantime, in which case there is no root to ask for and nothing is sent. A model without a root gets an event with a null path, which I build through a TreePath variable so the right TreeModelEvent constructor is chosen. Suspending twice keeps the remembered change, and resuming twice sends only one event because the flag is cleared the first time. Replacing the model while suspended is not counted as a change in itself, since setModel sends nothing for a swap today either.

The wrapped model may report changes on a different thread from the one that suspends, so both flags are read and written under one small lock. I call fireEvent and getRoot outside that lock, because I do not want foreign code running while it is held. This allows a change arriving right at the moment of resuming to be handed over just before the summary event. As the summary tells listeners to reread everything, the final picture is still correct.

A test should use a DefaultTreeModel and a recording listener, and wait for delivery, since that probably happens on another thread. It should pin down that several inserts while suspended give exactly one structure change whose path is the root, that resuming without changes gives nothing, that an insert after resuming arrives as an insert again, and that resuming with a null model does not throw. The class comment also needs a small correction, because it says every callback passes its event on.

@@ -1,7 +1,8 @@
 /*
  * Wraps another TreeModel and re-sends its change events to this object's own listeners. setModel
  * registers this object as a listener on the wrapped model. Each incoming callback wraps its event
- * with a type code and hands it to the superclass through fireEvent. dispatchEvent takes such a
+ * with a type code and hands it to the superclass through fireEvent, unless tree events are
+ * suspended; resuming then sends one structure change for the whole tree. dispatchEvent takes such a
  * wrapper, uses the code to pick the matching listener method and calls it on every registered
  * listener. Tree queries go straight to the wrapped model.
  */
@@ -27,6 +28,14 @@
 	 */
 	private Set<TreeModelListener> listeners = Collections.synchronizedSet(new HashSet<TreeModelListener>());
 	private TreeModel model;
+	
+	/**
+	 * While suspended is set, incoming tree events are dropped and only noted in
+	 * changedWhileSuspended; suspendLock guards both flags.
+	 */
+	private final Object suspendLock = new Object();
+	private boolean suspended = false;
+	private boolean changedWhileSuspended = false;
 	
 	public EventQueuingTreeModel(boolean daemon, int threadPriority, TreeModel model) {
 		super(daemon, threadPriority, Object.class);
@@ -55,6 +64,49 @@
 		if (this.model != null) {
 			this.model.addTreeModelListener(this);
 		}
+	}
+
+	/**
+	 * @return whether tree events are currently suspended
+	 */
+	public boolean isTreeEventsSuspended() {
+		synchronized(suspendLock) {
+			return suspended;
+		}
+	}
+
+	/**
+	 * Suspends or resumes tree events, for example around a bulk load of the wrapped model. Events
+	 * handed to fireEvent before suspending may still be delivered afterwards.
+	 * 
+	 * @param suspended true to hold events back; false to resume, which sends a single structure
+	 * change for the root if the wrapped model reported any change in the meantime
+	 */
+	public void setTreeEventsSuspended(boolean suspended) {
+		synchronized(suspendLock) {
+			this.suspended = suspended;
+			if (suspended || !changedWhileSuspended) {
+				return;
+			}
+			changedWhileSuspended = false;
+		}
+		TreeModel current = model;
+		if (current != null) {
+			// A model without a root is announced with a null path.
+			Object root = current.getRoot();
+			TreePath path = root == null ? null : new TreePath(root);
+			fireEvent(new TreeModelEventWrapper(new TreeModelEvent(current, path), STRUCTURE_CHANGED));
+		}
+	}
+
+	private void forwardTreeEvent(TreeModelEvent e, int type) {
+		synchronized(suspendLock) {
+			if (suspended) {
+				changedWhileSuspended = true;
+				return;
+			}
+		}
+		fireEvent(new TreeModelEventWrapper(e, type));
 	}
 	
 	@Override
@@ -131,22 +183,22 @@
 	public void treeNodesChanged(TreeModelEvent e) {
 		// The code records which callback fired, because fireEvent and dispatchEvent carry a
 		// single Object.
-		fireEvent(new TreeModelEventWrapper(e, NODES_CHANGED));
+		forwardTreeEvent(e, NODES_CHANGED);
 	}
 
 	@Override
 	public void treeNodesInserted(TreeModelEvent e) {
-		fireEvent(new TreeModelEventWrapper(e, NODES_INSERTED));		
+		forwardTreeEvent(e, NODES_INSERTED);
 	}
 
 	@Override
 	public void treeNodesRemoved(TreeModelEvent e) {
-		fireEvent(new TreeModelEventWrapper(e, NODES_REMOVED));		
+		forwardTreeEvent(e, NODES_REMOVED);
 	}
 
 	@Override
 	public void treeStructureChanged(TreeModelEvent e) {
-		fireEvent(new TreeModelEventWrapper(e, STRUCTURE_CHANGED));		
+		forwardTreeEvent(e, STRUCTURE_CHANGED);
 	}
 
 	/**
